Status bar icons are always white, whatever colour the bar takes. On a screen with a white or pale yellow toolbar, the clock, battery and signal icons all but vanish.

Please make the icons suit the bar: dark when white would be hard to read on that colour, white otherwise, so dark and mid-tone toolbars look as they do now. If the bar colour is see-through, keep white icons. A screen should also be able to say outright which icons it wants, in both immersive and padded mode. Existing two-argument calls from Kotlin and Java must keep working.

The shared step ends with helper.setLightStatusBars(false), and that constant is the whole problem. The entry points promise to theme the status bar with the toolbar colour, so the background varies from screen to screen, while the icons on top never do. The name follows the platform's convention, where a light status bar means a light background with dark icons, so false asks for white icons. The comment above the call says every API level gets the same call, so no version escapes this.

A white toolbar shows it most plainly. For a bar of 0xFFFFFFFF, white icons have a contrast ratio of 1.0, which means they cannot be seen at all. For a yellow such as 0xFFFFEB3B the ratio is roughly 1.2, hardly better. Under the present lines both get false. The decision has to depend on barColor, the colour the step has already settled on for the bar, so that the icons and the background cannot disagree.

The file already leans on androidx.core for WindowCompat, and the same library has ColorUtils.calculateContrast, so I don't need to write any luminance arithmetic by hand. What remains is the rule. The obvious one is to pick whichever of black or white contrasts more, but that flips a lot of mid-tone toolbars. A blue such as 0xFF2196F3 gives white about 3.1 and black about 6.7, so it would change to dark icons although white is readable there and is what such a screen has today.

So I keep white for as long as it is readable, and change only when it falls below 3, the WCAG minimum for icons and other graphics. The white toolbar at 1.0 and the yellow at 1.2 now get true, and the blue at 3.1 still gets false. The two ratios against one colour multiply to 21, so whenever white drops below 3, black is above 7. There is no bar colour for which the switch makes things worse. The threshold goes in a named constant with its reason beside it, because a bare 3.0 in a comparison would invite somebody to tune it by eye.

Alpha needs care. The bar colour can come from a toolbar whose background is partly or fully transparent, and calculateContrast throws an IllegalArgumentException for a background that is not opaque. Without a guard, a screen with a transparent toolbar that works now would crash. I check the alpha first and return false for anything under 255. That also happens to be the honest answer: with a see-through bar, what matters is the content behind it, and this step has no knowledge of that. For 0x80FFFFFF, then, the result is white icons, exactly as before.

Those see-through cases are the reason an automatic rule isn't enough by itself. An immersive screen lets its content draw behind the bars, and a screen with a transparent bar over a white page knows that it needs dark icons, while the helper can only guess. I considered blending the bar colour over the root view's background, but a page, an image or a scrolled document may be what is really there, so the guess would often be wrong. Letting the caller state the answer is simpler and always correct.

I make that choice a nullable Boolean, darkIcons, with null as the default. Null means the helper decides from the colour, true means dark icons and false means white ones. A plain Boolean defaulting to false would be no use, since it could not tell a caller who wants white from one who has no opinion. An explicit value wins before the colour is examined, so a screen that likes white icons on a pale bar can have them back by passing false. The parameter belongs on both entry points, because both go through the same step and a padded screen can have an awkward colour just as easily.

Both functions are @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. I add @JvmOverloads to each, which keeps the two-argument static methods in place next to the longer ones. Source and binary callers with a window and a root view carry on unchanged. Decor fitting is not involved: enableImmersive still passes false to setDecorFitsSystemWindows and enableWithPadding still passes true.

One thing still has to be checked, and it lies in the controllers. Up to now this step has only ever handed them false, so the true path of each of the three is probably little used from here. I expect each to map it to the platform's light status bar appearance, but that is worth confirming on a device below API 30, one between 30 and 34, and one on 35 or later.

A test should pin the decision by its inputs. Opaque white and 0xFFFFEB3B should ask for dark icons, while opaque black and 0xFF2196F3 should keep white. Both 0x00000000 and 0x80FFFFFF should keep white without throwing. An explicit true on a black bar and an explicit false on a white one should each be obeyed, through either entry point. Finally, a two-argument call from Java should still compile and behave as the automatic case.

@@ -2,7 +2,8 @@
  * Sets how a screen's content meets the system bars and colours the status bar. Both entry points
  * first decide whether the decor fits the system windows, then run the shared status bar step,
  * which reads toolbarApp from the given root view. That step colours the bar, wraps the root in a
- * ViewInsetsHost and picks a controller by API level. enableWithPadding also clears the toolbar's
+ * ViewInsetsHost, picks a controller by API level and sets white or dark icons to suit the bar
+ * colour, unless the caller says which to use. enableWithPadding also clears the toolbar's
  * padding afterwards.
  */
 package com.evtavo.office.constant
@@ -12,11 +13,13 @@
 import systembars.StatusBarControllerLegacy
 import systembars.ViewInsetsHost
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 import com.evtavo.office.officereader.R
@@ -28,7 +31,27 @@
 
     // ── Status bar theming ───────────────────────────────────────────────────
 
-    private fun applyStatusBar(window: Window, rootView: View) {
+    /**
+     * Lowest contrast ratio at which white icons still count as readable, on the 1 to 21 scale
+     * of [ColorUtils.calculateContrast]. 3 is the WCAG minimum for icons and other graphics.
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * Tells whether a bar of this colour needs dark icons. White is kept for as long as it is
+     * readable, so mid-tone bars do not switch.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // What shows through a see-through bar is not known here, and calculateContrast
+        // rejects such a background. White stays unless the caller asks for dark icons.
+        if (Color.alpha(barColor) < 255) {
+            return false
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+    }
+
+    // darkIcons: true for dark icons, false for white ones, null to choose by the bar colour.
+    private fun applyStatusBar(window: Window, rootView: View, darkIcons: Boolean?) {
         // Let the window draw the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -57,7 +80,9 @@
                 StatusBarControllerLegacy(window, ctrl)         // below API 30
         }
         // Every API level gets the same call; only the controller differs.
-        helper.setLightStatusBars(false)
+        // A "light" status bar is one with a light background, so true means dark icons.
+        // The caller's choice wins over the one made from the colour.
+        helper.setLightStatusBars(darkIcons ?: needsDarkIcons(barColor))
     }
 
     // ── Entry points ─────────────────────────────────────────────────────────
@@ -65,22 +90,30 @@
     /**
      * Lets content draw behind the system bars and themes the status bar
      * with the toolbar colour.
+     *
+     * @param darkIcons true for dark status bar icons, false for white ones. Null, the default,
+     * picks dark icons only where white would be hard to read on an opaque bar colour. Set it
+     * when the bar is see-through, since only the screen knows what lies behind.
      */
     @JvmStatic
-    fun enableImmersive(window: Window, rootView: View) {
+    @JvmOverloads
+    fun enableImmersive(window: Window, rootView: View, darkIcons: Boolean? = null) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        applyStatusBar(window, rootView)
+        applyStatusBar(window, rootView, darkIcons)
     }
 
     /**
      * Keeps content fitted to the system windows, themes the status bar
      * with the toolbar colour and clears the toolbar padding.
+     *
+     * @param darkIcons chooses the status bar icons in the same way as for [enableImmersive].
      */
     @JvmStatic
-    fun enableWithPadding(window: Window, rootView: View) {
+    @JvmOverloads
+    fun enableWithPadding(window: Window, rootView: View, darkIcons: Boolean? = null) {
         // Unlike enableImmersive, content stays inside the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        applyStatusBar(window, rootView)
+        applyStatusBar(window, rootView, darkIcons)
 
         // Does nothing when the layout has no toolbarApp view.
         rootView.findViewById<View>(R.id.toolbarApp)?.let {
